In the points mall, going back throws away more than the user expects. When a link leads to an address that is already open, it loads inside the current page layer, yet the toolbar arrow and system back then drop that whole layer, so the page the user just left is lost. Both should first return to the previous page within the top layer, and only remove the layer or close the screen when there is nothing left to return to. The cancel button must still close immediately, and every exit must keep returning result 161.

The screen keeps a stack of WebViews in contentPanel, with a parallel list, urlList, of the addresses that were given their own layer. Back is defined purely in terms of that stack. If contentPanel has more than two children, the top one goes together with the last urlList entry; otherwise the screen sets result 161 and finishes. Neither back path ever asks the top WebView whether it has a page of its own to return to.

That would be enough if every navigation opened a layer, but shouldOverrideUrlLoading says otherwise. An address not in urlList gets a new layer, while one already in the list falls through to super and loads in the current WebView. So a single layer can hold more than one page, and the page being replaced lives only in that WebView's history. Back ignores the history and destroys the WebView holding it.

Take a concrete walk. The bound of two suggests that the mall page alone corresponds to two children, so I count from there. The user opens page A, then page B from A: four children, and urlList is [A, B]. On B there is a link to A. A is in the list, so it loads in B's WebView, and the count and the list stay as they are.

Pressing back today finds four children, which is more than two, so it removes and destroys the top WebView and leaves urlList as [A]. What appears is the older layer, which also shows A. To the user, back looks as if it did nothing, and B cannot be reached by going back at all. The next press goes to the mall page and the one after that closes the screen.

With the new behaviour the first press asks the top WebView whether it can go back. It can, so it returns to B, with four children and [A, B] untouched. The second press finds no history in that layer and removes it, leaving three children and [A]. The third leaves two children and an empty list, and the fourth closes with 161. Each press now undoes one step the user took.

The same rule should hold for the bottom layer. At two children the present code closes the screen even if the mall page has moved on inside its own WebView, for instance through script-driven history that probably never passes through shouldOverrideUrlLoading. Asking the top WebView first, before looking at the child count, covers this without a special case. If there is no such history, two children still mean setResult(161) and finish.

One alternative is to open a new layer for every link, known or not, so that layers and pages match one to one. That would drop the contains check, which is a deliberate choice, and would let a pair of pages linking to each other pile up live WebViews without limit. Another is to jump down to the layer already showing the address, but that discards the layers above it and shows a stale page where today a fresh load happens. Using the history the WebView already keeps changes only what back does and leaves link handling alone.

The toolbar handler and onBackPressed hold the same block twice, and a comment says they mirror each other. Adding a history check to both copies would make that harder to keep true, so I want one method, goBackOneStep, that both call. Its order is fixed: history of the top layer, then removing a layer while there are more than two children, then closing. The childCount field exists only to carry a value within these handlers, so it can go once the count is read where it is needed.

Removing a layer becomes its own small method so that the view and its urlList entry always go together. This matters more now, because a history step must touch neither. If going back inside a layer also dropped a list entry, the list would run short, and a later removal would call remove with an index of minus one. The list records which addresses own a layer, not what each layer currently shows, and that meaning stays.

The existing instanceof check has to survive, since the panel probably has a child from the layout that is not a WebView. I keep it in a lookup that returns the last child as a WebView or null. With null there is no history to ask about, and the decision falls to the child count as before. An empty panel is harmless too, because getChildAt answers null for an index out of range.

The cancel button should not take part in this. It is the way out of the whole mall, and it becomes more useful once back can take more presses. It also guards against an awkward case: a page that sends the user forward again as soon as it is shown could make back bounce between two pages. Today the layer is destroyed, so that cannot happen. I accept it as ordinary browser behaviour because cancel still closes in one tap, though it is worth trying on a device with the real mall pages.

Closing needs the result set before finish in both the back path and the cancel path, so I put those two calls in one method. The points screen starts this activity for a result with request code 162, and it still gets 161 whichever way the user leaves. What it may notice is only timing: a back press that used to close the screen can now show an earlier page first, and the result arrives on a later press.

An existing test sets the activity up and calls onBackPressed directly. At that point only the mall address has been loaded, so the top WebView should report nothing to go back to and the call should close the screen as it does now. New tests should pin the order of the three outcomes: with history in the top layer, a press leaves the child count unchanged and the activity not finishing; without history and with three children, it leaves two; with two, it finishes with 161. A fourth should give the top layer history and check that cancel finishes at once. Clicking the toolbar arrow should give the same outcomes as system back.

Two comments need attention alongside the code. The description at the top says that back removes the top layer, which is no longer the first thing it does, so it has to state the new order and that cancel skips it. The comment in shouldOverrideUrlLoading about an address loading in the current WebView stays true, but it is the natural spot to explain that the page being left remains reachable, since that is the reason back consults the history at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the points mall in a stack of WebViews inside a FrameLayout. onCreate loads the mall page
  * for the stored user id. Each link to an address not opened before gets its own WebView on top of
- * the stack and is recorded in urlList. The toolbar back button and system back remove the top
- * layer until only two children remain, then close the screen. Every exit sets result 161 so the
- * caller can reload the points.
+ * the stack and is recorded in urlList. The toolbar back button and system back first step through
+ * the page history of the top layer. Once that is used up they remove the layer, until only two
+ * children remain, then close the screen. The cancel button closes the screen at once, whatever is
+ * still open. Every exit sets result 161 so the caller can reload the points.
  */
 package com.mibeto.village.edingdoctor.main.mine.integral;
 
@@ -39,7 +40,6 @@
      * and the last entry is removed together with the top WebView.
      */
     private List<String> urlList = new ArrayList<>();
-    private int childCount = 0;
     private ImageView mIvIntegralShopCancel;
     private Uri mallUri;
 
@@ -74,25 +74,61 @@
         mIntegralCenterToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childCount = contentPanel.getChildCount();
-                // With more than two children the top layer is popped and destroyed, e.g. three
-                // children become two; otherwise the screen closes with result 161.
-                if (childCount > 2) {
-                    View top = contentPanel.getChildAt(childCount - 1);
-                    contentPanel.removeViewAt(childCount - 1);
-                    if (top instanceof WebView) {
-                        ((WebView) top).destroy();
-                    }
-                    urlList.remove(urlList.size() - 1);
-                } else {
-                    setResult(161);
-                    finish();
-                }
+                goBackOneStep();
             }
         });
         contentPanel = (FrameLayout) findViewById(R.id.wv_integral_shop);
         mIvIntegralShopCancel = (ImageView) findViewById(R.id.iv_integral_shop_cancel);
         mIvIntegralShopCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Goes one step back, for the toolbar button and system back alike. The history of the top
+     * layer comes first, then the layers themselves, and the screen closes when neither is left.
+     */
+    private void goBackOneStep() {
+        WebView top = topWebView();
+        if (top != null && top.canGoBack()) {
+            // Only the page inside the layer changes, so the layer and its urlList entry stay.
+            top.goBack();
+        } else if (contentPanel.getChildCount() > 2) {
+            // E.g. three children become two.
+            removeTopLayer();
+        } else {
+            closeShop();
+        }
+    }
+
+    /**
+     * Returns the WebView on top of the stack, or null when the last child is not a WebView.
+     */
+    private WebView topWebView() {
+        View top = contentPanel.getChildAt(contentPanel.getChildCount() - 1);
+        if (top instanceof WebView) {
+            return (WebView) top;
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys the top layer together with its entry in urlList, so the view stack and
+     * the list stay in step.
+     */
+    private void removeTopLayer() {
+        WebView top = topWebView();
+        contentPanel.removeViewAt(contentPanel.getChildCount() - 1);
+        if (top != null) {
+            top.destroy();
+        }
+        urlList.remove(urlList.size() - 1);
+    }
+
+    /**
+     * Closes the screen with result 161, regardless of the layers still open.
+     */
+    private void closeShop() {
+        setResult(161);
+        finish();
     }
 
     private void addWeb(String url) {
@@ -121,27 +157,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_integral_shop_cancel) {
-            setResult(161);
-            finish();
+            closeShop();
         }
     }
 
     @Override
     public void onBackPressed() {
-        childCount = contentPanel.getChildCount();
-        // Mirrors the toolbar navigation handler, so both back paths keep the view stack and
-        // urlList in step.
-        if (childCount > 2) {
-            View top = contentPanel.getChildAt(childCount - 1);
-            contentPanel.removeViewAt(childCount - 1);
-            if (top instanceof WebView) {
-                ((WebView) top).destroy();
-            }
-            urlList.remove(urlList.size() - 1);
-        } else {
-            setResult(161);
-            finish();
-        }
+        goBackOneStep();
     }
 
     @Override
@@ -170,7 +192,8 @@
                 return true;
             }
             // An address already in urlList loads in the current WebView instead of opening
-            // another layer.
+            // another layer. The page being left stays in the history of this WebView, and
+            // goBackOneStep returns to it before the layer is removed.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
